The drop-down forgets which entry the user chose. A tap on the list is only handed to the caller's listener, and afterwards there is no way to ask which entry is chosen. There is also no way to preselect an entry from code, so screens that restore a saved setting have to rebuild the text themselves. The spinner should remember the chosen entry, whether tapped or set in code, and report it. Setting it in code should show that entry's text without firing the item listener. A new adapter should clear the remembered choice.

Right now the list's click handling belongs entirely to the caller. setOnItemSelectedListener stores the listener in onItemClickListener and hands that same object straight to popContentView.setOnItemClickListener. The spinner never sees the tap, so it keeps no record of which row was picked. setAdapter stores the adapter in the adapter field, but nothing in the class ever reads that field back. The callers' own listeners dismiss the popup and probably write the chosen label into the view themselves. Any screen that needs the current choice later has to keep its own copy of the index. Any screen that restores a saved value has to look up the label and call setText by hand.

The cure that fits the class is for the spinner to own the list's click listener and forward to the caller's listener. In onFinishInflate, right after popContentView is looked up, I install a single AdapterView.OnItemClickListener. It stores the position in a new mSelectedPosition field and then calls onItemClickListener if one is set. The position is recorded before the forward on purpose. That way a caller's listener can already ask getSelectedItemPosition and get the row that was just tapped, not the previous one.

setOnItemSelectedListener then only needs to store the listener. It keeps its existing rule that null is ignored, so a null argument still leaves the earlier listener in place, as it does today. For existing callers nothing observable changes. Their lambdas still receive the same parent, view, position and id, once per tap, from the same list. The only difference is one extra frame in between.

I considered another route: keep handing the caller's listener straight to the list and wrap it inside setOnItemSelectedListener. Then a screen that never sets a listener would never track the selection. It would also build a fresh wrapper on every call. One permanent internal listener installed at inflation is simpler and always records the tap. A side effect is that setOnItemSelectedListener no longer touches popContentView, so it would no longer fail if called before inflation. setAdapter, setOnDismissListener and the popup methods still need inflation, and the header comment has to say that more precisely.

For choosing an entry in code I add setSelection(int). It checks that an adapter is set and that the position lies in the range from 0 up to, but not including, adapter.getCount(). If not, it does nothing. Otherwise it stores the position and writes String.valueOf(adapter.getItem(position)) as the view's text. It also calls popContentView.setSelection so the list is scrolled to that row the next time it opens. It deliberately does not call the item listener. Callers' listeners have side effects such as dismissing the popup and switching arrow icons, and those should follow user taps, not restoring state. Using String.valueOf matches how ArrayAdapter renders its items, through toString. The raw ArrayAdapter type means getItem gives back an Object anyway.

Reading the choice back takes two methods. getSelectedItemPosition returns the field, which starts as AdapterView.INVALID_POSITION (-1) so "nothing chosen yet" is distinguishable from row 0. getSelectedItem returns the adapter's object at that position, or null when there is no adapter or the stored position no longer fits. That second check matters because the adapter's contents can shrink after a selection was made. I do not want an IndexOutOfBoundsException out of a getter.

setAdapter has to forget the old choice. Position 3 in one list says nothing about another list. So a non-null adapter resets mSelectedPosition to INVALID_POSITION before it is attached. A null adapter is still ignored entirely, so the old adapter and the old selection both stay, in line with the existing comment. setAdapter does not clear the view's text. That text may be a hint set through setHint, or a label the caller wrote, and touching it would change what screens show today.

Take an adapter of three entries, "DHCP", "Static", "PPPoE". Today a tap on the second row calls the caller's listener with position 1, and afterwards the spinner has no trace of it. With the new lines the same tap sets mSelectedPosition to 1 and then calls the listener with position 1. getSelectedItemPosition gives 1 and getSelectedItem gives "Static". Before any tap both calls give -1 and null. setSelection(2) shows "PPPoE" as the text and reports 2 without firing the listener. setSelection(5) or setSelection(-1) changes nothing, and the previous position and text stay.

The header comment changes to describe the remembered selection and to name exactly which methods depend on inflation. The comments on setAdapter and setOnItemSelectedListener get a sentence each, for the reset and for the ordering guarantee. No existing method changes its signature and nothing is renamed. The class's dismiss listener, popup flags and show logic are untouched.

A test should pin down several things. A tap updates the position before the caller's listener runs. setSelection sets text and position but never invokes the listener. Out-of-range positions and a missing adapter are ignored. A new adapter resets the position to -1 while a null adapter keeps it. getSelectedItem returns null rather than throwing once the adapter has fewer items than the stored position.

@@ -1,9 +1,11 @@
 /*
  * Turns the view into a drop-down. Tapping it opens or closes a PopupWindow holding a ListView,
- * which is filled through setAdapter and reports taps through setOnItemSelectedListener. The popup
- * and its list are built in onFinishInflate, so the setters and the show and dismiss methods work
- * only after inflation, because their fields are null before then. The popup fills the parent's
- * width and opens directly below this view.
+ * which is filled through setAdapter and reports taps through setOnItemSelectedListener. The
+ * position of the last tapped or programmatically chosen entry is remembered and can be read back;
+ * setting a new adapter forgets it. The popup and its list are built in onFinishInflate, so
+ * setAdapter, setOnDismissListener, setSelection and the show and dismiss methods work only after
+ * inflation, because their fields are null before then. The popup fills the parent's width and
+ * opens directly below this view.
  */
 package com.galrifen.widget.spinner;
 
@@ -30,6 +32,7 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private PopupWindow.OnDismissListener onDismissListener;
     private ArrayAdapter adapter;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Only the XML-inflation constructor exists, so the view is created by inflating a layout, and
@@ -45,6 +48,17 @@
         super.onFinishInflate();
         RelativeLayout mainView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.a_spiner_drop, null);
         popContentView = mainView.findViewById(R.id.drop_list);
+        // The list always reports to this listener, which remembers the tapped position before
+        // handing the tap to the listener given through setOnItemSelectedListener.
+        popContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         mDropView = new PopupWindow(mainView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable, together with focusable and outside-touchable, lets a tap outside
@@ -88,19 +102,24 @@
     }
 
     /**
-     * Null is ignored, so this method cannot clear an adapter once one is set.
+     * Null is ignored, so this method cannot clear an adapter once one is set. A new adapter clears
+     * the remembered selection, since its positions need not match the old ones.
      */
     public void setAdapter(ArrayAdapter mAdapter) {
         if(mAdapter!=null) {
             adapter = mAdapter;
+            mSelectedPosition = AdapterView.INVALID_POSITION;
             popContentView.setAdapter(mAdapter);
         }
     }
 
+    /**
+     * The listener runs after the tapped position has been remembered, so it can already read it
+     * through getSelectedItemPosition.
+     */
     public void setOnItemSelectedListener(AdapterView.OnItemClickListener listener) {
         if(listener!=null) {
             onItemClickListener = listener;
-            popContentView.setOnItemClickListener(listener);
         }
     }
 
@@ -128,4 +147,32 @@
         }
         return false;
     }
+
+    /**
+     * Chooses the entry at position without a tap: the entry's text becomes the view's text and
+     * the list scrolls to it. The item listener is not called. Positions outside the adapter, or a
+     * call before any adapter is set, are ignored.
+     */
+    public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        setText(String.valueOf(adapter.getItem(position)));
+        popContentView.setSelection(position);
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION until an entry is tapped or chosen with setSelection.
+     */
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        if (adapter == null || mSelectedPosition < 0 || mSelectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(mSelectedPosition);
+    }
 }
